Status-bar icons are not readable on many devices. The base screen asks for dark icons through the platform flag, which only works from Android 6.0. It also tries a MIUI hook, but the Flyme hook in the same class is never used. On Android 5.x devices without those hooks, the icons stay white over a transparent bar on top of light content. Android 4.4 gets no transparent status bar at all. A later call also throws away the stable-layout flag. Each screen should get legible icons on every device, and a screen with a dark header should be able to ask for light icons.

Right now transparent19and20 does its work in two separate steps that work against each other. On API 21 and above it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar colour transparent. Then it calls setStatusBarDarkMode(true, this) for MIUI. Finally, on every API level, it overwrites the decor flags with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The existing comment already admits that the second call drops LAYOUT_STABLE. With the usual values of 0x400 for layout-fullscreen, 0x100 for stable and 0x2000 for light-status-bar, an API 23 device ends up with 0x2400 rather than 0x2500.

The bigger problem is legibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does nothing below API 23. On a stock API 21 or 22 device the MIUI reflection throws and is silently ignored. flymeSetStatusBarLightMode is defined but nothing calls it. So that device gets a transparent bar with the default white icons over whatever light content sits under it, and the clock and battery effectively disappear. Meizu phones below 6.0 hit the same problem, even though the code to fix them is already in the class.

The name transparent19and20 promises something for API 19 and 20, but the only branch is for 21 and above. Below 21 the trailing setSystemUiVisibility still lays the content out under a status bar that the window never made translucent. So 4.4 gets neither the transparent look nor a sensible layout.

Dark icons are also hard-coded. Every screen gets dark mode whether or not its top area is light. A screen with a dark header has no supported way to keep light icons, short of overriding transparent19and20 and copying its layout handling.

My plan is to separate the two concerns. transparent19and20 keeps only the layout and transparency work. On 21 and above it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect when the window draws the bar background and is not translucent. It keeps the existing LAYOUT_FULLSCREEN | LAYOUT_STABLE call and the transparent colour. On 19 and 20 it adds FLAG_TRANSLUCENT_STATUS, which is the only way those versions let content reach the top. Below 19 nothing is set. That means the old LAYOUT_FULLSCREEN-over-an-opaque-bar no longer happens on very old systems. I think that is a fix, and the app's minimum SDK is probably at least 19 anyway.

Icon handling moves into a protected applyStatusBarIconMode(boolean dark) that returns whether any mechanism took effect. It tries three routes and does not short-circuit. On API 23 and above it reads the current decor flags and sets or clears LIGHT_STATUS_BAR, so the layout flags stay in place. Then it tries the MIUI extras. Then it calls the Flyme helper that already exists. Each route runs on its own line, because some vendor builds on 6.0 still read their private flag, and writing both does no harm.

When dark icons are asked for but nothing applied them, and the system can colour the bar (API 21 and above), the method sets the bar to a faint dark scrim, STATUS_BAR_FALLBACK_COLOR, which is 0x33000000. The white icons stay readable and the bar is still mostly see-through. In every other case on 21 and above it resets the bar to transparent. That keeps the method safe to call again at runtime, for example when a screen scrolls from a light area to a dark one. I considered writing the scrim into statusBarColor so that showStatusBar would repaint statusBarView with it. That would darken twice, once by the window bar and once by the backing view. It would also overwrite a colour a subclass may have chosen, so I leave that field alone.

The MIUI reflection moves into a private miuiSetStatusBarLightMode(Window, boolean). It returns true only after setExtraFlags has been invoked, which matches the contract flymeSetStatusBarLightMode already has. The public setStatusBarDarkMode(boolean, Activity) keeps its signature and void result, and it now delegates to the helper. Any subclass that calls it still gets MIUI-only behaviour, as today. The only difference is that a null window now returns quietly, where before getClass() would have thrown outside the try.

Choosing dark or light icons becomes a protected isStatusBarDarkMode() that returns true. Existing screens therefore keep asking for dark icons, and a screen with a dark header can override it to return false. That also clears LIGHT_STATUS_BAR and never adds the scrim. onCreate calls transparent19and20 before mContext is set and before initData, so the override has to answer from constant information and not from anything loaded in initData. I note that in the doc comment and at the call site.

Worked example on a stock API 22 device with the default dark request. Today the decor ends up with 0x400 | 0x2000. The light-status-bar bit is ignored, the bar colour is transparent, and the icons are white on light content. With the new lines the decor has 0x400 | 0x100, the API 23 branch is skipped, and both vendor hooks throw and return false. applied is false, so the bar colour becomes 0x33000000 and the white icons sit on a light grey tint.

On an API 23 device the decor goes from 0x2400 today to 0x500 | 0x2000 = 0x2500. applied is true, the bar stays transparent and the icons are dark. On a MIUI 5.x device the MIUI hook returns true, so no scrim is drawn and the vendor draws dark icons as it did before.

Edge cases. On API 19 and 20 with dark requested and no vendor hook, the method returns false and does nothing else, since setStatusBarColor does not exist there and the system already shades the translucent bar. hideStatusBar and showStatusBar only toggle FLAG_FULLSCREEN in the window attributes. They leave both the decor system UI flags and the bar colour untouched, so the icon mode and any scrim survive a hide and show. The Flyme helper's behaviour is unchanged, but its doc comment should say it is now part of the normal startup path.

The subclasses that implement getLayoutId, initData, configViews and onDestroy are unaffected. The abstract contract is unchanged and the new method has a default body. Build.VERSION_CODES.M needs a compile SDK of 23 or more, while FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need 19 and 21. That must already hold, because LIGHT_STATUS_BAR is referenced today. No new import is needed, since Window, WindowManager, View and Build are already imported.

A test should pin down that applyStatusBarIconMode(true) on API 23 leaves both LAYOUT_FULLSCREEN and LAYOUT_STABLE set alongside LIGHT_STATUS_BAR. It should check that on API 21 without vendor hooks the returned value is false and the window bar colour equals STATUS_BAR_FALLBACK_COLOR. It should check that applyStatusBarIconMode(false) clears LIGHT_STATUS_BAR and leaves the bar transparent. Finally, it should check that on API 19 the window carries FLAG_TRANSLUCENT_STATUS after onCreate.

@@ -50,6 +50,13 @@
     protected int statusBarColor = 0;
 
     /**
+     * Faint scrim laid on the status bar on API 21 and above when dark icons were asked for but no
+     * mechanism on the device can draw them, so the default white icons stay readable over light
+     * content.
+     */
+    protected static final int STATUS_BAR_FALLBACK_COLOR = 0x33000000;
+
+    /**
      * Optional view painted behind the status bar; hideStatusBar and showStatusBar skip it when it
      * is null.
      */
@@ -62,6 +69,15 @@
     public abstract void initData();
 
     public abstract void configViews();
+
+    /**
+     * Whether this screen wants dark status-bar icons. Screens whose top area is dark can return
+     * false to keep light icons. It is read in onCreate before mContext is set and before initData,
+     * so it must not depend on anything loaded there.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
         setContentView(getLayoutId());
         mBind = ButterKnife.bind(this);
         LogUtils.d(TAG, this.toString());
+        // Applies the transparent bar and the icon mode from isStatusBarDarkMode, before initData.
         transparent19and20();
         mContext = this;
         // initData runs before configViews, and both run after binding, so bound fields are ready
@@ -82,40 +99,61 @@
     }
 
     protected void transparent19and20() {
-        // On API 21 and above, the content is laid out under a transparent status bar.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
-        // Applied on every API level; on systems without the MIUI class the call does nothing.
-        setStatusBarDarkMode(true, this);
-        // Replaces the flags set above, so LAYOUT_STABLE is dropped and only fullscreen layout
-        // plus light-status-bar remain.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // On API 21 and above, the content is laid out under a transparent status bar. The
+            // translucent flag would override the colour, and the bar background is only drawn
+            // when the window is allowed to draw it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            // API 19 and 20 cannot colour the status bar, but a translucent bar still lets the
+            // content reach the top of the screen as it does on newer systems.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // The icon mode is added on top of the layout flags above instead of replacing them, so
+        // LAYOUT_STABLE is kept.
+        applyStatusBarIconMode(isStatusBarDarkMode());
     }
 
 
     public void setStatusBarDarkMode(boolean darkmode, Activity activity) {
-        Class<? extends Window> clazz = activity.getWindow().getClass();
-        try {
-            // On non-MIUI systems this lookup throws, and the empty catch leaves the window
-            // unchanged.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // setExtraFlags(value, mask) is given darkModeFlag as the mask, so passing
-            // darkModeFlag sets the bit and passing 0 clears it.
-            extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception e) {
-
-        }
-    }
-
-
-    /**
-     * Returns true only if every reflective step succeeds; it returns false for a null window or
-     * any exception.
+        miuiSetStatusBarLightMode(activity.getWindow(), darkmode);
+    }
+
+
+    /**
+     * Returns true only if the MIUI window extras exist and the dark-mode flag was written; it
+     * returns false for a null window or any exception.
+     */
+    private boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null) {
+            Class<? extends Window> clazz = window.getClass();
+            try {
+                // On non-MIUI systems this lookup throws, and the empty catch leaves the window
+                // unchanged.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                int darkModeFlag = field.getInt(layoutParams);
+                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                // setExtraFlags(value, mask) is given darkModeFlag as the mask, so passing
+                // darkModeFlag sets the bit and passing 0 clears it.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                result = true;
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Flyme-specific dark icons, tried by applyStatusBarIconMode on every screen. Returns true only
+     * if every reflective step succeeds; it returns false for a null window or any exception.
      */
     public boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
         boolean result = false;
@@ -149,6 +187,41 @@
     }
 
 
+    /**
+     * Asks for dark or light status-bar icons through every mechanism the device may support and
+     * returns true if at least one of them took effect. On API 21 and above, a request for dark
+     * icons that nothing could honour lays STATUS_BAR_FALLBACK_COLOR on the bar; otherwise the bar
+     * is made transparent. Safe to call again at runtime.
+     */
+    protected boolean applyStatusBarIconMode(boolean dark) {
+        Window window = getWindow();
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+            applied = true;
+        }
+        // Older MIUI and Flyme builds ignore the platform flag and read their own window extras,
+        // so both are tried on their own and neither call is skipped.
+        if (miuiSetStatusBarLightMode(window, dark)) {
+            applied = true;
+        }
+        if (flymeSetStatusBarLightMode(window, dark)) {
+            applied = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(dark && !applied ? STATUS_BAR_FALLBACK_COLOR : Color.TRANSPARENT);
+        }
+        return applied;
+    }
+
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void toolbarSetElevation(float elevation) {
         // setElevation() only works on Lollipop
